The builder and the value sets it produces each keep their own copy of the same two things: the map of put values and the optional set underneath. Both must agree on what a missing base means, and the shared empty set spells that out a third time by hand. The lookup also folds "is the key ours" and "is there a base" into one condition that has to be puzzled out.

Keep that state and its rules in one place and make the fallback readable. Nothing may change for callers: same names, same values for every key, and built sets stay independent of later puts.

The same pair lives twice here. `ValueSetBuilder` has a `values` map and a `base`, `Values` has a `values` map and a `base`, and `build()` does little more than copy the first pair into the second. The constant `EMPTY_VALUE_SET` skips the builder and calls the `Values` constructor itself with a fresh map and a null. So the knowledge that null means "nothing underneath" sits in `create()`, in that constant and in the lookup.

The lookup is the part I find hardest to read. It takes the branch to `values.get(key)` when the key is present or when `base` is null. In the second case the key may well be absent, and the code relies on the map answering null for it. That is correct, but the first branch then means two different things, and a reader has to work out that a missing key without a base is meant to come out as null there.

I want `Values` to be the only holder of the pair. The builder keeps one private `Values`, named `draft`, puts into its map, and `build()` returns a copy of it. The copying belongs in `Values` as well, because that class knows what has to be duplicated and what can be shared. The empty set then becomes `create().build()`, the same route as any other set without a base.

There are other ways. A base that is never null, with the empty set at the bottom of every chain, would drop the null check, but the empty set itself would then need a separate implementation of all five readers, which is more code than the check it saves. Merging the base's keys into the builder's map up front is not possible through what the code uses: the base is only ever asked for one key at a time. It would also freeze answers that today are fetched from the base on each read.

For the lookup I separate finding from resolving. `stored` returns the set's own entry if the key is there, and otherwise asks the base if there is one. `value` then resolves a `ValueGetter` exactly as it does now. The test has to remain `containsKey` and not a null check on the result of `get`, because a key that was put with null must hide the base's value.

Take a base holding "b" under key 9. A builder started from it with nothing put has `containsKey(9)` false and a non-null base, so the present expression asks the base and gets "b"; in `stored` the first test fails and the base gives "b" too. If that builder puts null under 9, both versions find the key and give null. With no base and no put, the present condition is true only through `base == null` and `get(9)` gives null, while the new code reaches the last line and returns null directly.

Two risks deserve attention. The draft is mutable, so it must never be handed out: `build()` has to return a copy whose map is its own, otherwise the promise that later puts do not change a built set breaks. The copy shares the base by reference, as the present constructor call does. The other risk is class initialisation, since `EMPTY_VALUE_SET` now goes through a static factory while the class is still initialising. `create()` and `build()` read no static field, and this constant comes first, so nothing half-initialised is touched. Callers use the empty set as a shared default, so it has to stay one unmodifiable instance, and it does, because its builder is dropped at once.

Tests should pin down the behaviour that has to survive: building, putting another value under the same key and building again gives two sets with different answers; a null put over a base hides the base's value; an absent key falls through to the base; `from(null)` behaves like an empty start; and a `ValueGetter` is asked again on each read, whether it was put directly or sits in the base.

@@ -12,7 +12,7 @@
  */
 public class ValueSetBuilder {
 
-    public static final ValueSet EMPTY_VALUE_SET = new Values(new HashMap<Integer, Object>(), null);
+    public static final ValueSet EMPTY_VALUE_SET = create().build();
     public static final ValueSet EMPTY_VALUES = EMPTY_VALUE_SET;
     public static final ValueSet DEFAULT_VALUES = EMPTY_VALUE_SET;
 
@@ -42,15 +42,13 @@
     public static final Bridge DEFAULT_BRIDGE = EMPTY_BRIDGE;
     public static final Bridge EMPTY = EMPTY_BRIDGE;
 
-    private final Map<Integer, Object> values = new HashMap<>();
-
-    /**
-     * The set that from() started with; its keys are seen wherever this builder puts none.
-     */
-    private final ValueSet base;
+    /**
+     * Collects the puts on top of the set that from() started with; never handed out itself.
+     */
+    private final Values draft;
 
     private ValueSetBuilder(ValueSet base) {
-        this.base = base;
+        this.draft = new Values(base);
     }
 
     public static ValueSetBuilder create() {
@@ -100,7 +98,7 @@
      * asked again on every read.
      */
     public ValueSetBuilder put(int key, Object value) {
-        values.put(key, value);
+        draft.values.put(key, value);
         return this;
     }
 
@@ -140,21 +138,42 @@
      * A snapshot: later puts on this builder do not change a set already built.
      */
     public ValueSet build() {
-        return new Values(new HashMap<>(values), base);
+        return draft.copy();
     }
 
     private static final class Values implements ValueSet {
-        private final Map<Integer, Object> values;
+        private final Map<Integer, Object> values = new HashMap<>();
+
+        /**
+         * The set underneath, or null; its keys are seen wherever values has none.
+         */
         private final ValueSet base;
 
-        Values(Map<Integer, Object> values, ValueSet base) {
-            this.values = values;
+        Values(ValueSet base) {
             this.base = base;
         }
 
+        /**
+         * The copy has a map of its own and shares the base.
+         */
+        Values copy() {
+            Values copy = new Values(base);
+            copy.values.putAll(values);
+            return copy;
+        }
+
+        /**
+         * A key put with null counts as present and hides the base's value.
+         */
+        private Object stored(int key) {
+            if (values.containsKey(key)) {
+                return values.get(key);
+            }
+            return base == null ? null : base.objectValue(key, Object.class);
+        }
+
         private Object value(int key) {
-            Object value = values.containsKey(key) || base == null
-                    ? values.get(key) : base.objectValue(key, Object.class);
+            Object value = stored(key);
             return value instanceof ValueGetter ? ((ValueGetter<?>) value).get() : value;
         }
 
